A quick login (gesture or fingerprint, where both inputs are empty) can't cope with missing or outdated saved credentials. With no saved user, or a saved user whose password was never kept, the login still fetches a challenge and then fails on a null, so the caller gets a misleading generic error code. When the server rejects a saved password, the password stays stored, and every later quick login resends it. A pair with one side empty also goes to the server. Incomplete credentials should get the wrong-credentials code without any server call, and a rejected saved password should stop being reused.

Today `login` replaces the inputs with `userInfoUtil.getUserName()` and `getPassword()` only when both are empty, and then goes straight into the `try`. Nothing checks the pair that comes out of that step. If nothing is saved, both values are probably null. The challenge is still fetched and the request is still built. `UserPwdEncryptUtil.encrypt(null)` then runs, and it probably throws. If it does not, `userName.equals(...)` throws a NullPointerException in the authorizeId check. The catch block turns that into `ErrorCodeUtil.getErrorCode(e)`, which is a code meant for transport failures rather than "you have no usable credentials". A saved name with no saved password ends the same way, because the password is kept only after a successful password login.

The second weakness shows up after a rejection. When `login` returns 16916, which the Javadoc already documents as a wrong user name or password, and the request used the saved pair, the stored password is plainly stale. It may have been changed elsewhere, for example. The code returns the error and leaves the password where it is. The next gesture login, which calls `login("", "", bundle)`, sends the same stale password to the server again and gets the same answer, and this repeats until the user happens to log in by typing.

I want one rule that covers all of these cases. After the saved credentials have been filled in, a pair with either side empty is refused at once with 16916. This happens before the challenge call, so no challenge is spent and no null reaches the encryption or the comparison. The same check covers a typed pair with one side empty. Until now that pair was sent as given, and the server could only have refused it. The comment that described this behaviour becomes false, so it has to be rewritten. Returning 16916 here matches what the login page probably already shows for a server rejection, and it sends the user to type the credentials. I don't want to invent a new error code that no screen knows.

For the stale password, I clear the kept password when the login call fails with 16916 and the pair sent was the saved one. I clear it with `setPassword("")` rather than null, because `setPassword` is only ever called with a real string in this file. An empty string is also exactly what the new up-front check refuses. So once a saved password has been rejected, the next quick login returns 16916 locally, and the password comes back only through the existing `setPassword(password)` after a successful typed login. I leave the user name and authorizeId alone. The authorizeId's own failure (16929) stays with the login page, as the existing comment says.

To know whether the saved pair was used, I compute the existing comparison once, into `savedCredentials`, right after the new check. At that point both strings are non-empty, so `equals` is safe. The authorizeId branch then uses the flag, and the rejection handling uses the same flag. This keeps the current meaning, in which typed credentials that match the saved ones also count as saved, so the authorizeId still goes out in exactly the same cases as before. I could instead have keyed the clearing on "both inputs were empty". But a user who types the saved password again after it has changed is sending the same stale value, and there is no reason to treat that case differently.

I keep the change of the failure branch small. The code still returns `getErrCode(uasResponseBean)`, and it only reads the code into a local first. IDP messages are still stored by `getErrCode`. Only 16916 clears anything. Other server codes and network exceptions leave the saved password untouched, because a timeout says nothing about whether the password is right.

Here is an example with nothing saved and `login("", "", bundle)`. Today the challenge is requested, and then a null-related exception comes back as whatever `ErrorCodeUtil.getErrorCode` maps it to. Afterwards, the call returns 16916 and makes no server call. A second example has "lisi" saved with an old password, and the server answers 16916 to the quick login. Today the call returns 16916 and the old password stays, so the next quick login goes to the server again. Afterwards, the call returns 16916 and the saved password becomes "". The next `login("", "", bundle)` returns 16916 at once, and a typed `login("lisi", "new", bundle)` that succeeds stores "new" again.

Callers will notice three things. An incomplete pair now returns 16916 with no network traffic. A one-sided input no longer reaches the server. A rejected saved password is dropped. The existing tests should hold. "nobody"/"secret" is not the saved pair, so it still just returns 16916 and clears nothing. The quick login with a saved user still succeeds. I add the meaning of the local 16916 to the `login` Javadoc, keep the number in a private constant next to `gson`, and extend the class comment and the comment at the password save so that they mention the dropping.

Tests should pin down four cases. A quick login with nothing saved returns 16916 and never calls `getChallenge`. A saved name without a password also returns 16916. A quick login rejected with 16916 leaves `getPassword()` empty and makes the following quick login fail locally. A rejection of a pair that is not saved leaves the stored password as it was.

@@ -2,6 +2,8 @@
  * Logs in with user name and password in two server calls: it first fetches a challenge, then
  * sends that challenge with the encrypted password. On success it parses the login response,
  * stores it in UserInfoUtil and CallbackAppUtil, and keeps the plain password for quick logins.
+ * An incomplete name/password pair is refused before any server call, and a kept password that
+ * the server rejects is dropped so quick logins stop resending it.
  * The static helpers are shared with other managers in this package: newLoginRequest turns link
  * parameters into a request, extraJson builds the expiry JSON, and getErrCode parses server
  * errors. Results are int codes, 0 for success.
@@ -38,18 +40,34 @@
     private static final Gson gson = new Gson();
 
     /**
+     * The server's code for a wrong user name or password. It is also returned locally when the
+     * pair to send is incomplete, and it marks a kept password as stale when the saved pair is rejected.
+     */
+    private static final int ERR_USER_PWD = 16916;
+
+    /**
      * 用户名密码登录，用户名和密码都为空时使用本地保存的用户（手势等快捷登录）
      * @return int 0 成功
+     *               16916 用户名或密码为空（含本地未保存用户或密码的快捷登录），此时不请求服务器
      *               其他 服务器错误码（16916 用户名或密码错误，16929 authorizeId无效等）或网络错误码
      */
     public int login(String userName, String password, Bundle bundle) {
         UserInfoUtil userInfoUtil = UserInfoUtil.getInstance();
-        // The saved credentials are used only when both inputs are empty. If just one is empty,
-        // the pair is sent as given, e.g. an empty name with password "x".
+        // The saved credentials are used only when both inputs are empty.
         if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(password)) {
             userName = userInfoUtil.getUserName();
             password = userInfoUtil.getPassword();
         }
+        // An incomplete pair cannot log in: nothing saved for a quick login, a saved user whose
+        // password was never kept or was dropped after a rejection, or an input with one side
+        // empty. It is refused here with the wrong-credentials code, before a challenge is
+        // fetched and before a null reaches the encryption or the comparison below.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return ERR_USER_PWD;
+        }
+        // Typed credentials that match the saved ones count as saved too, as in a quick login.
+        boolean savedCredentials = userName.equals(userInfoUtil.getUserName())
+                && password.equals(userInfoUtil.getPassword());
         try {
             //1.获取challenge码
             UASResponseBean uasResponseBean = ApiGen.getUnitAuthApi().getChallenge();
@@ -66,18 +84,26 @@
             loginRequest.setUname(userName);
             loginRequest.setPwd(UserPwdEncryptUtil.encrypt(password));
             // 以本地保存的用户快捷登录时带上authorizeId，其失效（16929）由登录页处理
-            if (userName.equals(userInfoUtil.getUserName()) && password.equals(userInfoUtil.getPassword())) {
+            if (savedCredentials) {
                 // When the saved credentials are in use, including the both-empty case above, the
                 // stored authorizeId goes with the request.
                 loginRequest.setAuthorizeId(userInfoUtil.getAuthorizeId());
             }
             uasResponseBean = ApiGen.getUnitAuthApi().login(loginRequest);
             if (!uasResponseBean.isIsSuccess()) {
-                return getErrCode(uasResponseBean);
+                int errCode = getErrCode(uasResponseBean);
+                // The server rejected the saved pair, so the kept password is stale. It is dropped
+                // so gesture and fingerprint logins stop resending it; the next quick login is then
+                // refused locally until a successful typed login saves the password again.
+                if (errCode == ERR_USER_PWD && savedCredentials) {
+                    userInfoUtil.setPassword("");
+                }
+                return errCode;
             }
             LoginResponse loginResponse = gson.fromJson(gson.toJson(uasResponseBean.getInfo()), LoginResponse.class);
             userInfoUtil.saveUserInfo(loginResponse);
             //保存密码，用于指纹、手势登录
+            // This also restores a password that was dropped after an earlier rejection.
             userInfoUtil.setPassword(password);
             // extraJson takes a GetAuthCodeResponse, so LoginResponse is one. The same object is
             // saved both as the code response and as the login response.
